Questionnaire rows only cope with end times written exactly as date, a 'T', then time with seconds. A missing end time or one shorter than ten characters crashes the list while binding. A value with a space instead of the 'T', with no seconds, or with only a date shows a made-up "00:00" and is marked closed even when its deadline is still ahead.

Rows should accept all of these forms, show the real time (or just the date for a bare date), and keep a date-only questionnaire open until that day is over. A missing or unreadable end time should never crash and should read closed.

Today the row binding does two things with `bean.endTime`. First, outside any try, it shows `bean.endTime.substring(0, 10)+" 00:00 截止"` as a placeholder. Then, inside a try, it parses the value with a single `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")`. If that works, it replaces the placeholder with the formatted date and time and sets the badge from a comparison with `System.currentTimeMillis()`. If it fails, the catch marks the row closed and leaves the placeholder on screen.

That layout has three problems, and all of them come from the end time being read one way only. A null `endTime` throws a NullPointerException from `substring` before the try is ever reached, and so does any value shorter than ten characters (as a StringIndexOutOfBoundsException). Either one takes down the whole list on bind, not just the one row. The comment above the placeholder already says endTime must be non-null and at least ten characters long. Nothing enforces that.

The second problem is less visible. Take "2023-05-01 18:30:00", with a space instead of the 'T'. The placeholder gives "2023-05-01 00:00 截止". The parse throws, so that text stays, and the catch sets "已截止". The user sees the wrong time and a closed badge for a questionnaire that may run for weeks. A bare "2023-05-01" goes the same way: "2023-05-01 00:00 截止" and closed. A value without seconds, such as "2023-05-01T18:30", fails too.

I want the time shown and the status to come from one parse that accepts the forms a server plausibly sends. The placeholder goes away entirely, because it only ever showed something true by accident. The date-and-time forms I accept, most specific first, are: 'T' with seconds, space with seconds, 'T' without seconds, and space without seconds. They go in a constant array, and a static `parseEndTime` tries them in order.

Each pattern is applied with `parse(value, new ParsePosition(0))`, the same prefix-matching behaviour that the current `parse(String)` has. So "2023-05-01T18:30:00.123" or a value with a trailing zone letter still parses exactly as it does today, with the trailing part ignored. The order matters for the same reason. The seconds forms must come first, because a minutes-only pattern would otherwise match the start of a value with seconds. As today, no pattern carries a zone, so times are read in the device's default zone. I keep that, because changing it would move every deadline the app shows.

A bare date is handled separately. It is matched with "yyyy-MM-dd" only when the match covers the whole trimmed value, which I check through `ParsePosition.getIndex()`. Without that check, the date pattern would also match the start of something like "2023-05-01T18x" and quietly turn a broken value into a date-only deadline. For a bare date, I take the deadline to be the end of that day. I add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and use the result's midnight as the end millisecond. Using Calendar rather than adding a fixed 24 hours keeps this right across a daylight-saving change. The row shows just the date, because inventing "00:00" or "23:59" would be misleading.

Parsing and formatting live together in `parseEndTime`, and it returns a small private `EndTime` holding the end millisecond and the label to show. Date-and-time values get the label in "yyyy-MM-dd HH:mm", which is the same display format the bind uses now. Bare dates get the plain date. I considered keeping the try/catch and just adding more formats inside it. But that would keep a flow driven by exceptions and a placeholder that has to be overwritten. Returning null for "not readable" is clearer, and `parse(String, ParsePosition)` does not throw on failure anyway.

The formats are set non-lenient. That is a small change for the 'T' form: a value like "2023-02-30T10:00:00" used to roll over into March and now counts as unreadable. I think that is the right call, since a rolled-over date is a wrong deadline. The date-only check needs strictness anyway, so that "2023-13-01" is not accepted.

When `parseEndTime` returns null, the row shows the trimmed raw value followed by " 截止", or empty text when the value is null or blank, and the badge reads "已截止". Keeping unreadable values closed matches what the catch does today. Showing the raw text is more honest than a cut-off ten-character prefix with a fake time, and it cannot throw.

The badge logic then collapses into one if/else on whether an end time exists and `System.currentTimeMillis() < endTime.endMillis`. That keeps the strict comparison, so at the exact end millisecond the row already reads closed, as the current comment says. The styling strings, drawables and colours stay exactly as they are. The duplicated closed branch in the catch disappears because the catch is gone. `Objects` is no longer used, so its import goes, and `ParsePosition` and `Calendar` come in. The header comment gets a sentence on the accepted forms and on missing values, since it describes what the badge compares.

Here is what this does for some example values. "2023-05-01T18:30:00" gives "2023-05-01 18:30 截止" both today and after the change, with the same open or closed result. "2023-05-01 18:30:00" goes from "2023-05-01 00:00 截止" and closed to "2023-05-01 18:30 截止", open while now is before 18:30 that day. "2023-05-01" goes from "2023-05-01 00:00 截止" and closed to "2023-05-01 截止", open until 2023-05-02 00:00 local time. A null endTime goes from a crash to an empty time text and "已截止".

Nothing about the click handling, the title, the layout id or the constructor changes. The activity that builds this adapter with its context keeps working as it does. This only affects what each row displays.

A test for `parseEndTime` should cover each accepted form, including the minutes-only ones. It should check that a 'T' value with fractional seconds or a trailing "Z" still gives the same millisecond as before. For a bare date, it should check that the end is exactly midnight of the next day in the default zone. It should also check that "2023-05-01x", "2023-02-30T10:00:00", an empty string and null all return null. At the bind level, a row with the end one second in the future should read "去填写", and one whose end equals the current millisecond should read "已截止".

@@ -1,6 +1,8 @@
 /*
  * Lists questionnaires, and each row shows a title, an end time and a status badge. The badge
- * reads open or closed by comparing the parsed end time with the device clock. A tap, throttled to
+ * reads open or closed by comparing the parsed end time with the device clock. The end time may
+ * put a 'T' or a space between date and time, with or without seconds, or be a bare date that
+ * counts until that day is over; a missing or unreadable one reads closed. A tap, throttled to
  * one per second, opens the details screen with the item's id and then notifies any registered
  * item-click listener.
  */
@@ -26,15 +28,60 @@
 
 import kotlin.Unit;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class QuestionnaireAdapter extends c_2<QuestionnaireBean, QuestionnaireAdapter.ViewHolder> {
 
+    /**
+     * End time forms with a date and a time, most specific first. The first one that matches the
+     * start of the value wins and anything after the match, such as fractional seconds or a zone
+     * suffix, is ignored. None carries a zone, so times are read in the device's default zone.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
     public QuestionnaireAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads an end time in the first of END_TIME_PATTERNS that matches its start, or as a bare
+     * yyyy-MM-dd date that lasts until that day is over. Returns null for a missing or unreadable
+     * value.
+     */
+    private static EndTime parseEndTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        for (String pattern : END_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return new EndTime(date.getTime(),
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+            }
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = dayFormat.parse(value, position);
+        if (day == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new EndTime(calendar.getTime().getTime(), dayFormat.format(day));
     }
 
     /**
@@ -64,35 +111,26 @@
         QuestionnaireBean bean = data.get(position);
 
         holder.tv_title.setText(bean.title);
-        // Shows the first 10 characters, the yyyy-MM-dd part of endTime, until the full end time
-        // is parsed below, which replaces it with the real date and time. This line is outside the
-        // try, so endTime must be non-null and at least 10 characters long.
-        holder.tv_time.setText(bean.endTime.substring(0, 10)+" 00:00 截止");
+        // A value ending in T18:30:00 is shown as its date plus "18:30 截止", a bare date as just
+        // the date. A missing or unreadable end time shows its raw text, if any, and reads closed.
+        EndTime endTime = parseEndTime(bean.endTime);
+        if (endTime != null) {
+            holder.tv_time.setText(endTime.label + " 截止");
+        } else {
+            String raw = bean.endTime == null ? "" : bean.endTime.trim();
+            holder.tv_time.setText(raw.isEmpty() ? "" : raw + " 截止");
+        }
 
-        try {
-            // The pattern carries no zone, so the time is read in the device's default zone. A
-            // value ending in T18:30:00 is shown as its date plus "18:30 截止".
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse((bean.endTime));
-            Objects.requireNonNull(date);
-            long endTime = date.getTime();
-            holder.tv_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date) + " 截止");
-            // A questionnaire is open only while now is strictly before the end, so at the exact
-            // end millisecond it already reads closed.
-            if (System.currentTimeMillis() < endTime) {
-                holder.tv_status.setText("去填写");
-                holder.tv_status.setBackground(getDrawable(2131230831));
-                holder.tv_status.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.tv_status.setText("已截止");
-                holder.tv_status.setBackground(getDrawable(2131231436));
-                holder.tv_status.setTextColor(Color.parseColor("#75777E"));
-            }
-        } catch (Exception e) {
-            // An unparsable end time is treated as closed
+        // A questionnaire is open only while now is strictly before the end, so at the exact
+        // end millisecond it already reads closed.
+        if (endTime != null && System.currentTimeMillis() < endTime.endMillis) {
+            holder.tv_status.setText("去填写");
+            holder.tv_status.setBackground(getDrawable(2131230831));
+            holder.tv_status.setTextColor(Color.parseColor("#ffffff"));
+        } else {
             holder.tv_status.setText("已截止");
             holder.tv_status.setBackground(getDrawable(2131231436));
             holder.tv_status.setTextColor(Color.parseColor("#75777E"));
-
         }
 
         // Each bind adds a new throttled subscription that captures this bind's bean, position and
@@ -110,6 +148,17 @@
         return 2131558819;
     }
 
+    /** A parsed end time and the text shown for it before " 截止". */
+    private static final class EndTime {
+        final long endMillis;
+        final String label;
+
+        EndTime(long endMillis, String label) {
+            this.endMillis = endMillis;
+            this.label = label;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView
         TextView tv_title, tv_time, tv_status;
